Creating a complete slider entry is easy to get wrong. The full constructor takes eleven positional arguments with several strings in a row, so two swapped values compile and are stored in the wrong fields. The other way, an empty item filled by setters, lets a forgotten banner type pass as 0, which the slider cannot tell from a deliberate choice.

We want a way to create an entry in which every value is named where it is given and the banner type has to be stated at the start. The existing constructors and setters must keep working as they do today.

There are two ways to make a TodSliderItem today, and each has a trap that the comments already admit. The full constructor takes itemName, value, item_id, imageUrl, description, title, tod, itemfound, categoryObject, special_discount_banner and banner_type by position. The no-argument constructor takes nothing and leaves everything to setters.

The trap in the first is the run of strings. item_id, imageUrl, description and title stand next to each other and all have the type String, so the compiler has nothing to object to when two of them change places. The result is not an exception but an item that carries an image name as its id, and that would probably surface only as a missing picture or a wrong lookup on screen.

The trap in the second is silence. After the no-argument constructor getBanner_type returns 0 until somebody calls setBanner_type, and nothing marks the item as unfinished. That value matters: both slider adapters branch on getBanner_type() == 1. An item whose banner type was forgotten simply takes the other path, exactly as if 0 had been chosen on purpose.

So the need is a third way that names each value and does not let the banner type be skipped. I want a nested Builder, reached through a static builder method that takes the banner type as its only argument. Every other value gets a method named after the matching constructor parameter, and build returns the finished item. Because the Builder constructor is private and the banner_type field is final with no method to change it, code outside the class cannot get a Builder without deciding on the banner type.

Take an entry with the id "17" and the image "tea.png". With the full constructor, writing "tea.png" before "17" compiles, and getItem_id then gives "tea.png" while getImageUrl gives "17". With the Builder the same entry reads builder(1).item_id("17").imageUrl("tea.png").build(), and putting imageUrl before item_id changes nothing, since each value travels with its name. Someone can still pass the wrong string to a named method, but the mistake is then visible in the line itself.

For the second trap, take new TodSliderItem() followed only by setItem_id("17"). getBanner_type gives 0 and the comparison with 1 is false, whatever the author meant. On the new path there is no call without the number: builder() with no argument does not compile, builder(1) gives an item whose getBanner_type is 1, and builder(0) gives 0 as a stated choice.

I considered making the setters return the item so that they chain. That would name the values, but it does nothing about the forgotten banner type, because the chain would still begin at the empty constructor. I also considered static factories, one per kind of entry. They would need this class to know which fields belong to which banner type, and that knowledge probably sits in the adapters and bottom sheets. Copying it here on a guess would be worse than the present state.

Throwing when the banner type is missing is another option, and a poor one. It would move the discovery to run time, and it could not be applied to the no-argument constructor without breaking the bottom sheets, which create empty items and fill them step by step. Asking for the number in the signature gives the same guarantee at compile time and touches no existing path.

Compatibility is therefore simple. Both constructors stay public with their signatures and behaviour, and the setters stay as they are. I do not want to put a deprecation annotation on the full constructor, because that would raise warnings elsewhere for code that may be perfectly correct. A sentence in its comment that recommends builder for new code is enough.

Inside build I call the full constructor instead of assigning the fields a second time. That leaves one place where the positional order has to be right, and it keeps the Builder from drifting away from what the constructor stores. It also means each call to build makes a fresh item. The alternative of filling one hidden item and handing it out would be shorter, but a second build would return the same object and later setter calls would show up in both.

Defaults need to match the empty constructor. The Builder's fields have no initialisers, so a string that is not given is null, value is 0.0, tod is 0 and itemfound is false. I do not substitute empty strings, even though one adapter compares getImageUrl() with "" directly and would fail on null. An item from the empty constructor has the same property, and changing it only for the new path would make the two disagree. A caller that uses that adapter has to give an image, as it does now.

Two sharing effects deserve a comment. The category JSONObject is stored by reference, so two items built from one Builder hold the same object, and a later change to it shows through getCategoryObject on both. A Builder also keeps its values after build, which can surprise code that loops over a JSON array: a title given for the first entry stays for the second unless it is replaced. The comments should say so and advise a new Builder per entry.

A test should give every Builder method a distinct value, call the methods in an order unlike the constructor's, and check all eleven getters, since a slip in the order inside build is the one place where the old mistake can return. A second test should build from builder(1) alone and compare each getter with the Java default apart from getBanner_type, which must be 1. A third should call build twice, change the title of the first item and see that the second keeps its own. Moving the bottom sheets over to the new path can follow separately, as nothing here obliges them to.

@@ -2,7 +2,8 @@
  * Data holder for one slider entry: an item's name, value, id, image, texts, tod marker, found
  * flag, a category JSON object, a banner string and a banner type. The no-argument constructor
  * leaves every field at its Java default (null, 0, 0.0 or false) for setters to fill. The full
- * constructor sets all eleven fields at once.
+ * constructor sets all eleven fields at once, by position. The Builder sets them by name and asks
+ * for the banner type first.
  */
 package the.pixel.factory.app.Models;
 
@@ -23,7 +24,7 @@
     boolean Itemfound;
     /**
      * Stored by reference: changes the caller makes to this JSONObject later are visible through
-     * getCategoryObject.
+     * getCategoryObject. Items built from one Builder share the object that was given to it.
      */
     JSONObject categoryObject;
     String special_discount_banner;
@@ -31,14 +32,16 @@
 
     /**
      * After this constructor, getTod and getBanner_type return 0 and isItemfound returns false
-     * until set.
+     * until set. A forgotten setBanner_type therefore looks the same as a deliberate 0; builder
+     * asks for the banner type up front.
      */
     public TodSliderItem() {
     }
 
     /**
      * Arguments are positional with several Strings in a row, so swapping item_id and imageUrl,
-     * for example, compiles but stores the wrong values; banner_type comes last.
+     * for example, compiles but stores the wrong values; banner_type comes last. Prefer builder in
+     * new code.
      */
     public TodSliderItem(String itemName, double value, String item_id, String imageUrl, String description, String title, int tod, boolean itemfound, JSONObject categoryObject, String special_discount_banner,int banner_type) {
         ItemName = itemName;
@@ -54,6 +57,14 @@
         this.banner_type = banner_type;
     }
 
+    /**
+     * Starts an item whose values are given by name. The banner type is required here because the
+     * slider adapters choose the layout by it.
+     */
+    public static Builder builder(int banner_type) {
+        return new Builder(banner_type);
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -141,4 +152,83 @@
     public void setBanner_type(int banner_type) {
         this.banner_type = banner_type;
     }
+
+    /**
+     * Collects the values of one item. A value that is not given keeps its Java default, as with
+     * the no-argument constructor. Values stay in the Builder after build, so start a new one for
+     * each entry unless the entries are meant to share them.
+     */
+    public static class Builder {
+
+        private final int banner_type;
+        private String itemName;
+        private double value;
+        private String item_id;
+        private String imageUrl;
+        private String description;
+        private String title;
+        private int tod;
+        private boolean itemfound;
+        private JSONObject categoryObject;
+        private String special_discount_banner;
+
+        private Builder(int banner_type) {
+            this.banner_type = banner_type;
+        }
+
+        public Builder itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder value(double value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder item_id(String item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder tod(int tod) {
+            this.tod = tod;
+            return this;
+        }
+
+        public Builder itemfound(boolean itemfound) {
+            this.itemfound = itemfound;
+            return this;
+        }
+
+        public Builder categoryObject(JSONObject categoryObject) {
+            this.categoryObject = categoryObject;
+            return this;
+        }
+
+        public Builder special_discount_banner(String special_discount_banner) {
+            this.special_discount_banner = special_discount_banner;
+            return this;
+        }
+
+        public TodSliderItem build() {
+            return new TodSliderItem(itemName, value, item_id, imageUrl, description, title, tod,
+                    itemfound, categoryObject, special_discount_banner, banner_type);
+        }
+    }
 }
